On every fourth game over that schedules a full-screen ad, the panel waits a short moment before showing it. During that wait, taps on Retry or Home are silently thrown away. The player taps, nothing happens, and after the ad they have to tap again, which feels like the button is broken. A tap made during the wait should be remembered and carried out as soon as the ad has been requested. If several taps come in, only the latest should count. Clicks outside the wait must behave exactly as they do now.

Today the ad wait is driven by mTimer and mBeginTimer. checkShowScreenAd sets mTimer to 0 and mBeginTimer to true when mShowTime reaches 4. act then adds the frame delta to mTimer until it reaches Delay, which is 0.4 s. At that point act clears mBeginTimer and calls showFullScreenAd. Both button listeners test `mTimer >= Delay || mTimer < 0` before doing anything. So during the window where mTimer is at least 0 and below Delay, mPlayStage.retry() and the Home sequence are skipped entirely. Only super.clicked still runs, which probably gives the usual click feedback. That makes the lost tap even more confusing, because the button reacts and then nothing happens.

The guard has a real reason to exist. The ad should not be cut short or raced by a screen change in the same instant it is scheduled. But dropping the click is the wrong way to protect that window. The wait is a timing detail the player cannot see, so the input should survive it. The simplest outcome that respects both concerns is to hold the click and run it right after showFullScreenAd is called, in the same act step. Then the ad is requested first and the player's choice follows without a second tap.

I considered a few alternatives. One is to run the click immediately and cancel the pending ad. That changes the ad frequency behaviour, which the task does not ask for. Another is to queue every click in order. That would let two Retry taps restart the game twice, or let a Retry followed by a Home run both. Keeping a single slot where the latest click replaces the earlier one is what a player means when they tap twice. It also means repeated taps on the same button collapse to one action.

To keep one code path for both cases, I move each button's action into a Runnable built once in initListeners. For Retry it calls mPlayStage.retry(). For Home it runs showMenuScreen, then closeFeatureView, then setVisible(false), in the same order as now. A small handleClick helper either runs the Runnable at once or stores it in a new mPendingClick field. It stores it when an ad wait is active, which another helper, isWaitingForAd, defines as `mTimer >= 0 && mTimer < Delay`. That is the exact negation of the present listener condition, so the set of moments where a click runs immediately does not change. super.clicked still runs in both listeners as before.

In act, right after showFullScreenAd, a runPendingClick helper takes the stored Runnable, clears the field before running it, and then runs it if it is not null. Clearing first matters. The Home action hides the panel and Retry probably starts a new round that may call back into setData. Neither should find a stale pending click left behind. At the moment of that call mTimer has already reached Delay, so any click that arrives afterwards runs directly, as it does today.

setData already resets mTimer to -1 so that the buttons start enabled for a new showing. It also has to drop any held click. Otherwise a tap from a previous panel could fire on the next one. I add `mPendingClick = null` next to that reset and extend its comment. back() only removes the rate popup and does not touch the timer. The rate popup path never schedules an ad, because recordTime == 2 skips checkShowScreenAd. So no held click can coexist with the popup, and back() needs no change.

Take a concrete case. It is the fourth counted game over, and the player taps Retry 0.2 s after setData. Under the present lines mTimer is about 0.2, the condition is false and nothing happens. At 0.4 s the ad is requested and the game stays on the game over panel until the player taps again. Under the new lines the tap is stored. In the frame where mTimer reaches 0.4, showFullScreenAd is called and mPlayStage.retry() runs immediately after.

A second case covers two taps. The player taps Retry at 0.1 s and Home at 0.3 s during the wait. Today both are ignored. With the change, Home replaces Retry in the slot. When the wait ends, showMenuScreen, closeFeatureView and setVisible(false) run once, and retry is never called. With no ad scheduled, mTimer stays at -1, isWaitingForAd is false, and both buttons act at once exactly as they do now.

There is one ordering question. The held action runs right after showFullScreenAd returns, while the ad is probably still on screen. A retry or a switch to the menu therefore happens behind the ad. That is probably what the player expects, since the game is ready when the ad closes. It also matches what already happens when a click lands just after the wait ends. I also checked the rare case where setData runs again while mBeginTimer is still true. mTimer then climbs from -1 back through the wait window, so clicks in that stretch are held and run when the ad is requested. That stays consistent with the guard the listeners already had.

Several comments become false and must be mended. The class header says the listeners ignore clicks during the wait. The Delay javadoc says the listeners refuse clicks. The mTimer javadoc talks about the buttons working again. The checkShowScreenAd javadoc says setting mTimer blocks the buttons. The initListeners javadoc describes the old condition. Each should now say that clicks in the window are held and run once the ad is requested, with the latest click winning. The new field gets its own javadoc next to mTimer and mBeginTimer.

Nothing outside the class is affected. The constructor, setData, back and act keep their signatures and results for every call PlayStage makes today. No preference key or stored value changes, and mShowTime still advances and resets as before. The anonymous Runnable classes follow the style the listeners already use, so no import is needed, because Runnable is in java.lang.

A test should pin down the following. With mTimer at -1, a Retry click calls retry immediately. After checkShowScreenAd has started the wait, a click does not call retry until act has accumulated at least 0.4 s. When that happens, retry runs exactly once, after showFullScreenAd. Two clicks during the wait run only the second action. A setData call between a held click and the end of the wait discards the held click.

@@ -5,8 +5,8 @@
  * where the totals already include this round's gains, and saves a new best score together with a
  * count of bests set so far. That count decides whether a RateGroup popup appears, which back()
  * can dismiss. Otherwise an in-memory counter schedules a full-screen ad on every fourth such game
- * over, and act shows it 0.4 s later. While that wait runs, the Retry and Home listeners ignore
- * clicks.
+ * over, and act shows it 0.4 s later. A Retry or Home click made while that wait runs is held,
+ * the latest one winning, and carried out right after the ad is requested.
  */
 package com.solritor.zigzagcrossing.scenes.stages;
 
@@ -41,8 +41,8 @@
 public class GameOver extends Group {
 
     /**
-     * Seconds act waits after an ad is scheduled before showing it; the button listeners also
-     * refuse clicks during this window.
+     * Seconds act waits after an ad is scheduled before showing it; a button click during this
+     * window is held until the ad has been requested.
      */
     private static final float Delay = 0.4f;
 
@@ -86,11 +86,17 @@
      */
     private int mShowTime = 0;
     /**
-     * -1 means no ad is pending and the buttons work; from 0 it adds frame time until it reaches
-     * Delay, then stays there, so the buttons work again.
+     * -1 means no ad is pending and clicks run at once; from 0 it adds frame time until it
+     * reaches Delay, then stays there, so clicks run at once again.
      */
     private float mTimer = -1;
     private boolean mBeginTimer = false;
+
+    /**
+     * The Retry or Home action clicked during the ad wait, run by act right after the ad is
+     * requested; null when no click is waiting. A later click replaces an earlier one.
+     */
+    private Runnable mPendingClick;
 
     /**
      * Non-null only while the rate popup added in setData is attached.
@@ -121,8 +127,10 @@
 
     public void setData(int gainElve, int gainGold, int score) {
         Documents.recordScore(score);
-        // Clears any ad wait left from the previous showing so the buttons start enabled.
+        // Clears any ad wait left from the previous showing so the buttons start enabled, and
+        // drops any click still held from it.
         mTimer = -1;
+        mPendingClick = null;
         // reset alpha
         mElvesEffectBG.setColor(1, 1, 1, 0);
         mGoldEffectBG.setColor(1, 1, 1, 0);
@@ -196,7 +204,7 @@
 
     /**
      * On every fourth counted game over it resets the counter and starts the countdown read by
-     * act; setting mTimer to 0 also blocks the buttons until it reaches Delay.
+     * act; setting mTimer to 0 also makes button clicks wait until it reaches Delay.
      */
     private void checkShowScreenAd() {
         if (mShowTime == 4) {
@@ -215,7 +223,40 @@
             if (mTimer >= Delay) {
                 mBeginTimer = false;
                 ZigzagCrossingGame.getInstance().showFullScreenAd();
-            }
+                // A click held during the wait runs now that the ad has been requested.
+                runPendingClick();
+            }
+        }
+    }
+
+    /**
+     * True while an ad is scheduled but not yet shown, the window in which clicks are held.
+     */
+    private boolean isWaitingForAd() {
+        return mTimer >= 0 && mTimer < Delay;
+    }
+
+    /**
+     * Runs the held click, if any, clearing it first so the action cannot find itself still
+     * pending.
+     */
+    private void runPendingClick() {
+        Runnable click = mPendingClick;
+        mPendingClick = null;
+        if (click != null) {
+            click.run();
+        }
+    }
+
+    /**
+     * Runs the click at once outside the ad wait; during it, keeps it for act, replacing any
+     * click held before.
+     */
+    private void handleClick(Runnable click) {
+        if (isWaitingForAd()) {
+            mPendingClick = click;
+        } else {
+            click.run();
         }
     }
 
@@ -438,28 +479,36 @@
     }
 
     /**
-     * Both buttons act only when mTimer is negative or has reached Delay, that is, not during the
-     * ad wait; super.clicked runs either way.
+     * Both buttons act at once when mTimer is negative or has reached Delay; during the ad wait
+     * the click is held and run by act after the ad is requested. super.clicked runs either way.
      */
     private void initListeners() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPlayStage.retry();
+            }
+        };
+        final Runnable home = new Runnable() {
+            @Override
+            public void run() {
+                // Switches to the menu screen, closes the feature view and hides this panel.
+                ZigzagCrossingGame.getInstance().showMenuScreen();
+                ZigzagCrossingGame.getInstance().closeFeatureView();
+                setVisible(false);
+            }
+        };
         mRetry.addListener(new ZigzagCrossingListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (mTimer >= Delay || mTimer < 0) {
-                    mPlayStage.retry();
-                }
+                handleClick(retry);
                 super.clicked(event, x, y);
             }
         });
         mHome.addListener(new ZigzagCrossingListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (mTimer >= Delay || mTimer < 0) {
-                    // Switches to the menu screen, closes the feature view and hides this panel.
-                    ZigzagCrossingGame.getInstance().showMenuScreen();
-                    ZigzagCrossingGame.getInstance().closeFeatureView();
-                    setVisible(false);
-                }
+                handleClick(home);
                 super.clicked(event, x, y);
             }
         });
